The callback in SyncLambdaReference is hard to follow. Its variants are bare numbers in the switch, and recording a refused route declaration is written out in full between the dispatch lines. The element variant also has a local called optionalNullable that is true only for elements that are not optional, contradicting the comment above it. Please restructure this so that each variant can be recognised by name, the refusal work reads separately from the dispatch, and the wording matches the logic. Results, log text, stored values, the order of checks and the accepted variant values must stay exactly as they are.

The method k picks its behaviour from the variant field, and today the switch says only 0, 1 and default. To learn what case 0 is for, I have to read through four casts, a null check, a log call, a clock read, the construction of a RouteDeclarationRefusal and the write into the drainer's verdict state, all nested three levels deep. That is the one case with real work in it, and its length pushes the other two cases away from the switch header. Nothing here computes a wrong result; the weakness is that the dispatch and the work are tangled together.

The element case has a sharper problem. Its flag is `!elementDescriptor.j(index) && elementDescriptor.h(index).f()`, and the comment above calls that a non-optional element whose descriptor is nullable. The local holding it is named optionalNullable, which says the opposite of the first half of the condition. Someone trusting the name could easily "correct" the negation and break the flag. I believe the expression and the comment, since they agree with each other, and rename the local to requiredNullable.

For the numbers I add two private constants, ROUTE_REFUSAL with value 0 and ELEMENT_FLAG with value 1. An enum would read well too, but variant is a public int that arrives through the constructor, so code elsewhere probably passes plain integers, and changing that type would spread beyond this class. Private int constants work as case labels and leave the constructor and the field alone. I do not add a constant for the third behaviour, because it is not tied to one number: default takes every other value, and a name for, say, 2 would suggest a restriction that does not exist.

The refusal work moves into a private method, recordRefusal, which takes the declaration and the reason already cast. I considered passing the OutboxDrainer in as a third argument, but the order of failures matters to me. At present p0 and p1 are cast first, then p0 is checked by `v5.p_2.f`, and only then is h cast. If the call site cast h, a null declaration combined with an h of the wrong type would fail on the cast instead of on the check. Keeping the cast of h inside the method, after the check, preserves the sequence. The method returns nothing, and the case still returns `h5.E_2.a` itself, so the value handed back stays next to the dispatch.

I leave the element case in place instead of giving it a method as well. It is a few lines with one assignment and a boxed return, and once the label and the local are right it can be read where it stands. The default case is a single delegating call and needs nothing.

Take variant 0 with a declaration and a null reason. Under the present lines the log says "route declaration not applied: reason=none", the refusal carries null as its reason, and the result is `h5.E_2.a`. Under the new lines the same message is logged, the refusal still gets null and not "none", and the same object comes back. For variant 1, if j gives false for the index and f on its descriptor gives true, b becomes true and true is returned, both before and after; if j gives true, the flag is false whatever f would say. A variant of 7 still reaches the default call.

A test should pin those cases, because a restructuring like this one is only worth having if it is invisible from outside. I would check the null reason separately in the log text and in the refusal, the three ids copied from the declaration, and the element flag for each combination of j and f, comparing the marker's b with the returned value. A null declaration together with a mismatched h is worth one case too, since it would reveal a change in the order of the check and the cast of h.

@@ -14,6 +14,10 @@
 
 public final class SyncLambdaReference extends v5.m_2 implements u5.e_2
 {
+    // The variants with a case of their own in k. Every other value goes to y0.s_2.e.
+    private static final int ROUTE_REFUSAL = 0;
+    private static final int ELEMENT_FLAG = 1;
+    
     public final int variant;
     
     public SyncLambdaReference(final int n, final Object o, final Class clazz, final String s, final String s2, final int n2, final int variant) {
@@ -26,33 +30,20 @@
         // this.h is cast to OutboxDrainer, U5.m_2 or y0.s_2 depending on the case, so each variant
         // only works when h has the matching type.
         switch (this.variant) {
-            case 0: {
-                final RouteDeclarationDto declaration = (RouteDeclarationDto)p0;
-                final String reason = (String)p1;
-                v5.p_2.f("p0", declaration);
-                final OutboxDrainer owner = (OutboxDrainer)this.h;
-                // A null reason is logged as "none" but is passed to the refusal as null.
-                Log.w("Sync", "route declaration not applied: reason=".concat(reason == null ? "none" : reason));
-                ((NoOpHandler)owner.timeSource).getClass();
-                // The refusal is stamped with wall-clock milliseconds from
-                // System.currentTimeMillis.
-                final long currentTimeMillis = System.currentTimeMillis();
-                final RouteDeclarationRefusal refusal = new RouteDeclarationRefusal(declaration.declarationId, declaration.materialId, declaration.subareaId, reason, currentTimeMillis);
-                final StateHolder verdicts = owner.routeDeclarationVerdicts;
-                final J5.g0_2 state = verdicts.state;
-                state.k(null, refusal);
+            case ROUTE_REFUSAL: {
+                this.recordRefusal((RouteDeclarationDto)p0, (String)p1);
                 return h5.E_2.a;
             }
-            case 1: {
+            case ELEMENT_FLAG: {
                 final Q5.g_2 elementDescriptor = (Q5.g_2)p0;
                 final int index = ((Number)p1).intValue();
                 v5.p_2.f("p0", elementDescriptor);
                 final U5.m_2 marker = (U5.m_2)this.h;
                 // A non-optional element whose descriptor is nullable.
-                final boolean optionalNullable = !elementDescriptor.j(index) && elementDescriptor.h(index).f();
+                final boolean requiredNullable = !elementDescriptor.j(index) && elementDescriptor.h(index).f();
                 // The flag is both stored in the marker's b field and returned boxed.
-                marker.b = optionalNullable;
-                return optionalNullable;
+                marker.b = requiredNullable;
+                return requiredNullable;
             }
             default: {
                 // Both arguments are cast to d0.b_2 and e0.d_2, so an argument of another type
@@ -61,4 +52,20 @@
             }
         }
     }
+    
+    // Puts the refusal of one declaration into the drainer's verdict state. The declaration is
+    // checked before h is cast to OutboxDrainer.
+    private void recordRefusal(final RouteDeclarationDto declaration, final String reason) {
+        v5.p_2.f("p0", declaration);
+        final OutboxDrainer owner = (OutboxDrainer)this.h;
+        // A null reason is logged as "none" but is passed to the refusal as null.
+        Log.w("Sync", "route declaration not applied: reason=".concat(reason == null ? "none" : reason));
+        ((NoOpHandler)owner.timeSource).getClass();
+        // The refusal is stamped with wall-clock milliseconds from System.currentTimeMillis.
+        final long currentTimeMillis = System.currentTimeMillis();
+        final RouteDeclarationRefusal refusal = new RouteDeclarationRefusal(declaration.declarationId, declaration.materialId, declaration.subareaId, reason, currentTimeMillis);
+        final StateHolder verdicts = owner.routeDeclarationVerdicts;
+        final J5.g0_2 state = verdicts.state;
+        state.k(null, refusal);
+    }
 }
